The shared explore list check only ever opens the second row, so a list screen that sends the wrong item for rows further down would still pass. Have it also confirm that the last row of each list leads to its own details and wallpapers.

checkList reads every row's name, but it uses only row 1 to check the detail screen, the wallpapers intent and the panorama intent before pressing back. One tapped position says little about whether a click follows the row it lands on. A list that always passed on a fixed position of 1, or one that went wrong only after scrolling, would satisfy it.

The last row is the most useful second sample. It sits at the other end of the index range, and in a long list it probably starts off screen, so reaching it also exercises rows that are laid out after a scroll. I considered clicking every row, but that builds a detail activity per item for five lists and adds little over the two positions. Clicking the hand-bound holders is not safe either: they are never attached to the RecyclerView, so a listener that asks for its adapter position could get no valid answer.

Take a list of five names. Today only shown[1] is compared with what opens, so a screen that always opens item 1 passes. With the extra step, last is 4, the detail title has to equal shown[4], and that same screen fails because it shows shown[1], provided the names differ. In a list of exactly two rows the last row is row 1 again, so the step repeats an earlier check and still holds.

The order matters. Scrolling may recycle the view that the row 1 checks hold on to, so the new step comes after the panorama assertions and before the back press finishes the activity. The main looper has to idle after scrollToPosition so that the pending layout gives the last position a holder. I leave the panorama check to row 1, since its image name is a plain transformation of the row name. The header comment and the KDoc both describe the rows used, so they have to mention the last row too.

@@ -2,7 +2,8 @@
  * Runs one shared check over the airport, desert, ocean, river and peak list screens, then tests
  * two detail paths. checkList binds every adapter row by hand to read its name and compares the
  * set with the AppConstants data. It then uses row 1 to check the detail screen, wallpapers intent
- * and panorama intent before pressing back. ExploreDetailsTest checks PeakDetailActivity's street
+ * and panorama intent, and the last row to check the detail screen and wallpapers intent again,
+ * before pressing back. ExploreDetailsTest checks PeakDetailActivity's street
  * view button, which only toasts until a maps activity resolves. It also checks the PeakAdapter
  * path into PeaksDetailActivity.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Opens the list, checks that it shows every item of [names], opens the second row's details
-     * and its wallpapers and 360° view, then goes back.
+     * and its wallpapers and 360° view, scrolls to the last row and opens its details and
+     * wallpapers, then goes back.
      */
     private fun checkList(
         list: Class<out Activity>, names: List<String>, detail: Class<out Activity>, detailName: Int, typeName: String
@@ -88,6 +90,18 @@
         // The image name is the row name with spaces turned into underscores, plus .jpg; a row
         // named Blue Lake would give Blue_Lake.jpg.
         assertEquals(shown[1].replace(" ", "_") + ".jpg", panorama.getStringExtra("imageName"))
+
+        // The last row may start off screen. Idling after the scroll runs the layout pass that
+        // gives it a holder. Row 1 may be recycled by then, so this comes after its checks.
+        val last = shown.lastIndex
+        rv.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lastRow = rv.findViewHolderForAdapterPosition(last)!!.itemView
+        lastRow.performClick()
+        val openedLast = Robolectric.buildActivity(detail, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(shown[last], openedLast.findViewById<TextView>(detailName).text.toString())
+        lastRow.findViewById<TextView>(R.id.tvRowWallpapers).performClick()
+        assertEquals(shown[last], shadowOf(activity).nextStartedActivity.getStringExtra("name"))
 
         activity.findViewById<android.view.View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
